An image message can show the wrong picture data, or fail outright, once its content is anything other than one fixed, well-formed body. After the image details have been read once, replacing the message's content or turning it into another message type has no effect: the old details keep coming back. Content that cannot be decoded is not handled either, so one bad push can break whoever asks for the image. Image details should always match the message's present type and content, and should read as null when there is nothing usable to decode.

getImageContent decodes the JSON body of an image message on first request and stores the result in imageContent. The whole decision sits in one condition: the type is image, imageContent is still null, and the content is not empty. When any of those fails, the method falls through and returns the field as it is. That works for a message whose body is set once and is valid, and for little else.

The first gap is staleness. Nothing records which content string the stored object came from, so a non-null imageContent blocks every later decode. The present comment even admits that later changes to msg.content are not reflected. Yet msg is a public field, content and content_type inside it are public and not final, and the factory that takes an InnerMsg passes the caller's own instance on without copying it. The body can therefore change under a live wrapper, most plausibly when an outgoing image gets its final body after an upload.

Take an image message with content {"small":{"url":"a"}}. The first call decodes it and gives an object whose small.url is a. If the content then becomes {"small":{"url":"b"}}, the present method sees that imageContent is not null and returns the object with a again. With the new check, the content no longer equals the string that was last decoded, so it decodes once more and returns an object with b.

The same fall-through also ignores the type. If that message is switched to a system message, or its content is emptied, the condition is false and the method still hands back the old image. The comment says the field stays null for non-image types and empty content, but that holds only if no image was ever decoded. I want type and content judged first on each call, with null as the answer whenever the message is not an image now or has no body now.

The second gap is invalid input. The content of a push comes from outside, and the call to JsonUtils.fromJson has nothing around it. For a truncated body such as {"small": the parser probably throws an unchecked exception, which goes straight through getImageContent to the caller. If it returns null instead, the field stays null and every further call parses the same bad text again. With the new code both cases end as null, and the second call with the same text does not parse at all.

To get there I keep a second field, decodedSource, holding the string of the last decode attempt whether it worked or not. The method compares the current content with it and decodes only on a difference. This covers a changed body and remembers a failed attempt with one piece of state. Since msg.content is never null at that point, calling equals on it is safe even while decodedSource is still null, and an untouched message usually compares a string with itself, which costs next to nothing.

I considered a setter that clears imageContent when the content changes. It would only help callers who use it, and because the fields of InnerMsg are public, any direct assignment would bypass it. Making those fields private would break code that reads msg.content and msg.msg_id directly. Dropping the stored object and decoding on every call would be correct, but the image row probably asks for it each time it is bound, so I prefer to keep the laziness.

For the failure I catch RuntimeException in a small helper around the parse. The call compiles today without a try, so no checked exception is involved, and I do not want this class tied to the exception type of whichever JSON library sits behind JsonUtils. The try covers only that one call, so it cannot hide a mistake elsewhere in the method. Returning null fits the existing contract, because null is already what a message without image content gives.

Callers need a thought here. ImageVH reads getImageContent().small.url directly, so a body that cannot be decoded would still fail there, now on the null rather than inside the parser. That dereference is already unsafe whenever decoding yields null, and it deserves its own check in the row. What this class can do is give one predictable answer, so that a plain null test is enough for any caller. Whether the chat fragment already tests for null still has to be checked.

A few smaller cases follow from the comparison. If msg itself is replaced by another InnerMsg, the content comparison notices a different body just as it does for a changed string, and equal content correctly reuses the decoded object. If a message leaves the image type and later returns with the same content, the earlier result is valid again and comes back without a parse. Two wrappers around one InnerMsg each hold their own decoded object, which is harmless.

The descriptions have to follow the behaviour. The header says decoding happens on first request, which is no longer the full story, and the comment inside the method describes exactly the staleness that goes away. I also want the msg field, the InnerMsg factory and the content field to say that the message is shared and may change after wrapping, since that is the reason for the comparison. The type test gets a private helper next to getMsgType, so that getImageContent reads as a plain rule.

Tests should pin down that two calls on unchanged valid content return the same instance, that replacing a with b yields b, and that switching the type or emptying the content after a successful read yields null. A malformed body should give null on the first and second call without an exception, and a valid body assigned afterwards should decode normally, which proves that a remembered failure is not permanent. TextUtils comes from Android, so these tests need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Adapts outgoing SendMsg and pushed MsgPush chat messages to one InnerMsg shape, so that list
  * code reads content, type and time the same way. The wrap factories only copy fields, so
  * direction and status must be set afterwards through setDirect and setStatus. Image messages
- * decode their JSON content into MsgImageContent lazily, on first request.
+ * decode their JSON content into MsgImageContent lazily: on first request, and again on the next
+ * request after the content has changed. Content that cannot be decoded reads as null.
  */
 package com.syvero.ochatsdk.wrapper;
 
@@ -18,6 +19,10 @@
 import unnamed.JsonUtils;
 
 public class MessageWrapper {
+    /**
+     * The wrapped message. It may be replaced, or its fields reassigned, while the wrapper is in
+     * use; the getters always read its present values.
+     */
     public InnerMsg msg;
     public MsgDirectionEnum direct;
     public MsgStatusEnum status;
@@ -36,6 +41,13 @@
 
     public boolean isReceive() {
         return direct == MsgDirectionEnum.In;
+    }
+
+    /**
+     * Looks at the present type, since a message may change its type after it has been wrapped.
+     */
+    private boolean isImage() {
+        return msg.content_type == MsgContentType.IMAGE.getValue();
     }
 
     public int getMsgType() {
@@ -96,6 +108,10 @@
         return message;
     }
 
+    /**
+     * Keeps the given message itself instead of a copy, so whatever the caller changes in it later
+     * shows through the wrapper, the decoded image content included.
+     */
     public static MessageWrapper wrap(InnerMsg msg) {
         return new MessageWrapper(msg);
     }
@@ -110,6 +126,10 @@
         public String msg_id;
         public String sender_id;
         public String conversation_id;
+        /**
+         * The body as sent or received. For image messages this is the JSON of a MsgImageContent;
+         * it comes from outside and is not checked here, so it may be malformed.
+         */
         public String content;
         public int content_type;
         public long created_at;
@@ -126,14 +146,35 @@
 
     private MsgImageContent imageContent;
 
+    /**
+     * The content string that imageContent was decoded from. It is also set when decoding failed,
+     * so that the same bad content is not parsed again; null means nothing was decoded yet.
+     */
+    private String decodedSource;
+
+    /**
+     * Returns the image details that belong to the present type and content of the message, or null
+     * if it is not an image message, has no content, or has content that cannot be decoded.
+     */
     public MsgImageContent getImageContent() {
-        // Parses at most once per wrapper, so later edits to msg.content are not reflected once a
-        // result is cached. Non-image types and empty content return the field, which stays null
-        // there. If parsing yields null, the next call tries again.
-        if (msg.content_type == MsgContentType.IMAGE.getValue() && imageContent == null && !TextUtils.isEmpty(msg.content)) {
-            imageContent = JsonUtils.fromJson(msg.content, MsgImageContent.class);
-            return imageContent;
+        if (!isImage() || TextUtils.isEmpty(msg.content)) {
+            return null;
+        }
+        // Parses once per distinct content: unchanged content returns the same object again, and
+        // replaced content is decoded anew.
+        if (!msg.content.equals(decodedSource)) {
+            imageContent = decodeImageContent(msg.content);
+            decodedSource = msg.content;
         }
         return imageContent;
     }
+
+    private static MsgImageContent decodeImageContent(String content) {
+        try {
+            return JsonUtils.fromJson(content, MsgImageContent.class);
+        } catch (RuntimeException e) {
+            // Malformed content is treated like an image message without content.
+            return null;
+        }
+    }
 }
